When one of the page tests breaks in a shared helper, the failure says almost nothing. A missing button, a missing permission request and a page that stays open each give a bare error. An exception thrown by a bridge call on the page's thread never reaches the test. We want these to be ordinary test failures that say what was expected and what was there instead. They should name the way of closing that failed and carry the bridge call's own exception. A bridge call that throws should now always fail its test. Passing tests keep their checks.

Four spots here go wrong in a way that hides the reason. tap and answerPermissions both rely on first(), which throws a NoSuchElementException with a generic library message. fromPage runs the script's call on another thread and joins it. The closing test loops over three lambdas and asserts page.isFinishing with no message. In each case the information a reader needs is in hand at the moment of failure and is thrown away.

The worst of them is fromPage. join() returns normally whether the thread finished or died from an exception, so the helper goes on to runClock(100) and the test continues as if the call had worked. Suppose goBack("x") throws an IllegalStateException. Under the present lines the closing test carries on and fails at assertTrue(page.isFinishing) with a null message, while the real exception ends up at best in the error output. With the new lines the throwable is kept, and after join() the test fails with an AssertionError saying the page's call threw on its own thread, with the IllegalStateException as its cause and stack trace intact.

This is also the one place where an outcome can change and not just its wording. A call that does its work and then throws can pass today, and it will fail from now on. I think that is right, because a bridge method that throws is a defect the page would meet too. I catch Throwable and not Exception, since a missing method or a failed assertion inside the block is just as invisible on that thread. The clock does not advance after a throw, which is fine because the test is over by then.

For tap, an exact-text match that finds nothing is nearly always a question of what the screen shows instead. If I tap "关闭" on a root whose only text is "完成", the present line reports that the list is empty. The new one says that no view reads "关闭" and that the root holds ["完成"]. The texts come from a small recursive walk over the view tree, which needs the ViewGroup import. Empty labels are left out as noise. Texts behind a view that is not VISIBLE are marked hidden, because the search under tap probably passes over hidden children. Without the mark, a message could list the very text it claims is missing.

In answerPermissions the sequence consumes started intents as it looks for the permission request, so by the time it gives up they are gone from the queue and nobody can inspect them. I record each intent that does not match and print the list. If the page has started only a GET_CONTENT chooser, the failure now shows that intent; if it has started nothing, the list is empty, which is a different problem and reads as one. The matching condition and the order of consumption stay as they are, so a request that exists is found exactly as before.

The closing test runs three variants that today fail on the same line with the same text. I considered pairing each lambda with a label in the list, but typing receiver lambdas inside pairs is clumsy. A local function taking the name and the block reads better and gives each variant its own line in the stack trace. Every variant still opens a fresh page, in the same order, and makes the same assertion, now with a message such as "goBack() left the page open".

I prefer raising failures to printing log lines. A log from a passing run is clutter, and a log from a failing one is separated from the failure it explains. The top-level helpers now throw AssertionError where they threw NoSuchElementException. If another test catches the old type it would notice, so that should be checked, though it is unlikely. tap still returns what performClick returns.

No new test case is needed to hold this in place, since the passing paths run through the same helpers. What is worth trying by hand is each failing path once: a tap on a text that is absent, a tap on one that is hidden, an answer with no pending request, and a block passed to fromPage that throws. Each should name its subject in the first line of the failure.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient.FileChooserParams
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -91,9 +92,15 @@
 /** Answers the activity's last permission request as the system does; returns what it asked for. */
 fun AppTestBase.answerPermissions(activity: Activity, grant: Boolean): List<String> {
     // Intents started for a result are pulled one at a time, and any that are not the system
-    // permission request are dropped. If no such request exists, first() throws.
+    // permission request are dropped. If no such request exists, the failure lists the dropped
+    // ones, which can't be read from the queue again.
+    val dropped = mutableListOf<String>()
     val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-        .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
+        .firstOrNull { started ->
+            val matches = started.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+            if (!matches) dropped.add(started.intent.toString())
+            matches
+        }?.intent ?: throw AssertionError("No permission request was started; started for a result: $dropped")
     val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
     // Permissions are granted before the result is delivered, so a permission check made in the
     // activity's callback already sees them.
@@ -114,9 +121,19 @@
     .filter { (it as TextView).text.toString() == text }
 
 /**
- * first() throws when no view has exactly this text.
+ * Fails when no view has exactly this text, listing the texts the root does hold.
  */
-fun tap(root: View, text: String) = find(root, text).first().performClick()
+fun tap(root: View, text: String): Boolean = (find(root, text).firstOrNull()
+    ?: throw AssertionError("No view reads \"$text\"; the root holds ${textsIn(root)}")).performClick()
+
+/** The non-empty texts under a view, for failure messages; those behind a hidden view are marked. */
+private fun textsIn(root: View, hidden: Boolean = false): List<String> = when (root) {
+    is TextView ->
+        if (root.text.isEmpty()) emptyList() else listOf("\"${root.text}\"" + if (hidden) " (hidden)" else "")
+    is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+        .flatMap { textsIn(it, hidden || it.visibility != View.VISIBLE) }
+    else -> emptyList()
+}
 
 class WebHomeFragmentTest : AppTestBase() {
 
@@ -308,8 +325,17 @@
     /** Runs the script's calls on a thread of their own, as the page does. */
     private fun fromPage(web: BridgeWebView, block: JsInteraction.() -> Unit) {
         // Joining the thread makes the call finish first, and the clock then runs whatever it
-        // posted to the main thread.
-        thread { js(web).block() }.join()
+        // posted to the main thread. join() does not pass on what the thread threw, so that is
+        // kept and becomes the cause of the test's failure.
+        var thrown: Throwable? = null
+        thread {
+            try {
+                js(web).block()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.join()
+        thrown?.let { throw AssertionError("The page's call threw on its own thread: $it", it) }
         runClock(100)
     }
 
@@ -336,12 +362,15 @@
 
     @Test
     fun closeAndGoBackClosePage() {
-        // Each of the three ways to close runs against a fresh page.
-        for (close in listOf<JsInteraction.() -> Unit>({ close() }, { goBack() }, { goBack("x") })) {
+        // Each of the three ways to close runs against a fresh page, and a failure names the way.
+        fun closes(way: String, call: JsInteraction.() -> Unit) {
             val (page, web) = openWebPage()
-            fromPage(web, close)
-            assertTrue(page.isFinishing)
+            fromPage(web, call)
+            assertTrue("$way left the page open", page.isFinishing)
         }
+        closes("close()") { close() }
+        closes("goBack()") { goBack() }
+        closes("goBack(\"x\")") { goBack("x") }
     }
 
     @Test
